Changing the comparison splash does nothing on screen for pages that are already built. The adapter only stores the new setting, and only pages built later pick it up, so the visible page and its neighbours keep showing the old comparison (or none) until the whole data set is reloaded. That reload throws every page away and builds new ones, losing their state. Switching the comparison on, off or to another row should update the pages already shown, in place and right away, and later pages should follow the same setting as they do now.

Today `setComparisonItem` does one thing: it assigns `comparisonItem`. Its own comment says only pages built afterwards use it, which means after the next `notifyDataSetChanged`. The comparison is read in exactly one place, at the top of `getItem`, where the list of splashes for a page is put together: the comparison splash first, if one is set and its row can be reached, then the page's own splash from the cursor. Once a `SplashViewerFragment` exists, nothing in the adapter touches its splashes again.

So the gap is real and built into the structure. A ViewPager keeps the current page and its neighbours alive. If a user turns on a comparison against the last row, the page they are looking at stays a single-splash page. The only way the adapter offers to bring it up to date is `swapCursor`, which calls `notifyDataSetChanged`; because `getItemPosition` returns `POSITION_NONE`, every page is destroyed through `destroyItem`, removed from the fragment manager, and a fresh fragment with a fresh `SplashCalculator` is built. That is a heavy way to change one entry at the front of each page's list, and whatever state the page had is gone.

What I want is for a change of comparison to reach the live pages directly. The adapter already knows them: `getItem` records each page in `fragmentRefs` under its position, and `getFragment` hands back the fragment if it is still alive. So the plan is to walk those entries, rebuild the splash list for each live position with the new setting, give it to the fragment through `setSplashes`, and make the fragment redraw.

To rebuild the list the same way `getItem` does, the list building has to come out of `getItem` into a helper that both paths share. Otherwise the rules would be written out twice: how -1 maps to the last row, that the comparison splash is loaded uncached with `getCachedSplash(context, id, false)`, that the page's own splash comes from the cache through `getSplash`, and that the comparison goes at index 0. The helper returns null when there is no cursor or the page's row cannot be reached, which is the same condition under which `getItem` returns null now. `getItem` then reduces to calling the helper and, if it gets a list, building and configuring the fragment exactly as before: `newInstance`, inside-pager flag, position, a new calculator, `setSplashes`, and the weak reference.

One ordering detail changes in the shared helper. In `getItem` the -1 case computes `cursor.getCount() - 1` before the `cursor != null` test, so with a null cursor it would throw. Through `getItem` that hardly matters, since `getCount` is 0 without a cursor and the pager asks for no pages. The new path is different: `setComparisonItem` can be called while the cursor is still null, and the caller creates the adapter with a null cursor and swaps one in later. So the helper checks the cursor first and returns null, and the refresh simply skips that page.

For the redraw I use a detach followed by an attach in one transaction, committed with `commitAllowingStateLoss` and with exceptions printed and swallowed, the same way `removeFragment` already handles its transaction. Detach and attach tear down and recreate the fragment's view while keeping the fragment instance and its place in the fragment manager. The new view is built from whatever the fragment holds at that moment, and `getItem` already calls `setSplashes` after `newInstance`, which suggests the fragment draws from that field. That reading of the fragment still has to be checked against `SplashViewerFragment`, but it is how the adapter already configures it.

I prefer this to the obvious alternative of calling `notifyDataSetChanged` from `setComparisonItem`. That is what `swapCursor` does, and it would make the setting take effect, but it has the full teardown cost described above for a change that leaves the page's own splash and position as they are. Reusing the same fragment also keeps `fragmentRefs` and `getFragment` pointing at the instance the caller already has. The caller looks pages up by `getFragment(currentPosition)` and `getFragment(pageNumber)`, so it gets back the same fragment before and after the change, not a replacement.

Which fragments get refreshed needs care, because `fragmentRefs` is never pruned by position. A page that `destroyItem` removed may still be reachable through its weak reference until it is collected. I only touch fragments that are `SplashViewerFragment` instances and still `isAdded()`, which excludes removed ones once their transaction has run. A position that no longer exists in the cursor makes the helper return null, so that page is skipped as well.

Two more rules keep the refresh from doing pointless work. If the new value equals the current one, including null equal to null, `setComparisonItem` returns without touching anything; before, such a call was a plain assignment with no visible effect, so nothing observable is lost. And after `releaseFragments`, the weak references should not lead a later call back to dead pages. Since that method already drops the context, the fragment manager and the cursor, it now also clears `fragmentRefs`. A call to `setComparisonItem` after release then finds no pages, and even if it found one, the null cursor would stop the helper.

Clearing `fragmentRefs` makes two comments untrue, and they need mending. The field comment says entries are never removed; it becomes that entries are replaced per position and dropped by `releaseFragments`. In `getFragment`, the explanation of the null result gains the released case. The class comment also changes to say that a comparison change reaches pages already shown. The comment in `setComparisonItem` itself is rewritten, since the setting no longer waits for the next reload.

An example with a five-row cursor and pages 1, 2 and 3 alive. Under the present lines, `setComparisonItem(-1)` sets the field and every visible page still shows one splash; only after a `swapCursor` would the rebuilt pages show two, the first being row 4. Under the new lines the same call goes through pages 1, 2 and 3, gives each the list [splash of row 4, splash of its own row], and redraws them through detach and attach. A following `setComparisonItem(null)` gives them back their single-splash lists in the same way. A second `setComparisonItem(-1)` in a row does nothing, because the value is unchanged.

A second example: `setComparisonItem(2)` while the cursor is still null. Today this stores 2 and nothing more. With the new code it stores 2, finds either no live pages or only pages whose rebuild returns null because the cursor is null, and changes nothing on screen. When a cursor is swapped in, the full reload builds pages through `getItem`, which uses the stored 2 just as it does now.

What callers get stays the same. `swapCursor` still reloads everything, `getItem` builds the same fragments in the same order with the same setters, `getCount`, `getItemPosition` and `destroyItem` keep their code, and `getFragment` still returns the weakly held page or null. The only visible difference is the one asked for: a comparison change now shows up on pages that are already displayed.

A test should pin the following. A live page gets the comparison splash at index 0 and its own splash after it right after `setComparisonItem`, with no cursor swap, and `getFragment` returns the same instance before and after. Setting null restores a single splash. Repeating the same value leaves the page alone. With -1 the comparison is the last row. A comparison set while the cursor is null causes no exception. After `releaseFragments`, `getFragment` returns null for every position.

@@ -16,7 +16,7 @@
 
 /**
  * One SplashViewerFragment page per cursor row, where column 0 holds the splash id. A comparison
- * splash can be put in front on each page.
+ * splash can be put in front on each page; changing it also updates the pages already shown.
  */
 public class SplashPagerAdapter extends FragmentPagerAdapter
 {
@@ -25,8 +25,8 @@
     private Context context;
     private FragmentManager fragmentManager;
     /**
-     * Weak references keep the adapter from holding pages alive. Entries are keyed by position and
-     * never removed, so a lookup can yield null.
+     * Weak references keep the adapter from holding pages alive. Entries are keyed by position,
+     * replaced when a page is rebuilt and dropped by releaseFragments, so a lookup can yield null.
      */
     private SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
 
@@ -76,6 +76,29 @@
         else
             {
             return new Splash(context,splashId);
+            }
+        }
+
+    /**
+     * Rebuild the view of a Fragment that is still attached, so it shows its current splashes
+     */
+    private void refreshFragment (Fragment fragment)
+        {
+        // Like removeFragment: uses commitAllowingStateLoss, and any exception is printed and swallowed.
+        // Detach and attach keep the same fragment instance but recreate its view.
+        try
+            {
+            if (fragment != null && fragmentManager != null && fragment.isAdded())
+                {
+                FragmentTransaction trans = fragmentManager.beginTransaction();
+                trans.detach(fragment);
+                trans.attach(fragment);
+                trans.commitAllowingStateLoss();
+                }
+            }
+        catch (Exception e)
+            {
+            e.printStackTrace();
             }
         }
 
@@ -112,20 +135,24 @@
         }
 
     /**
-     * Get the Fragment at the given position
-     */
-    @Override
-    public Fragment getItem (int position)
-        {
+     * Build the splashes shown on the page at the given position. The comparison splash, if one
+     * is set and its row exists, is at index 0 and the page's own splash comes after it.
+     * Returns null when there is no cursor or the position is out of range.
+     */
+    private ArrayList<Splash> buildSplashes (int position)
+        {
+        // Checked first, so a comparison set before any cursor arrives is harmless.
+        if (cursor == null) return null;
+
+        ArrayList<Splash> splashes = new ArrayList<>();
+
         // If a comparison item is set, add it at the first
         // array position
-        ArrayList<Splash> splashes = new ArrayList<>();
-
         if (comparisonItem != null)
             {
             // -1 selects the last row. With 5 rows that is row 4.
             int cursorPos = comparisonItem == -1 ? cursor.getCount() - 1 : comparisonItem;
-            if (cursor != null && cursor.moveToPosition(cursorPos))
+            if (cursor.moveToPosition(cursorPos))
                 {
                 // Load the comparison splash without caching
                 Splash cmpSplash = getCachedSplash(context, cursor.getInt(0), false);
@@ -133,14 +160,25 @@
                 }
             }
 
+        if (!cursor.moveToPosition(position)) return null;
+
+        // Load the main splash from the cache
+        Splash splash = getSplash(context, cursor.getInt(0));
+        splashes.add(splash);
+        return splashes;
+        }
+
+    /**
+     * Get the Fragment at the given position
+     */
+    @Override
+    public Fragment getItem (int position)
+        {
         // The comparison splash, if present, is at index 0 and this page's splash comes after it.
         // Returns null when there is no cursor or the position is out of range.
-        if (cursor != null && cursor.moveToPosition(position))
-            {
-            // Load the main splash from the cache
-            Splash splash = getSplash(context, cursor.getInt(0));
-            splashes.add(splash);
-
+        ArrayList<Splash> splashes = buildSplashes(position);
+        if (splashes != null)
+            {
             SplashViewerFragment splashViewerFragment = SplashViewerFragment.newInstance(splashes);
             splashViewerFragment.setInsideViewPager(true);
             splashViewerFragment.setViewPagerPosition(position);
@@ -190,8 +228,35 @@
      */
     public void setComparisonItem(Integer item)
         {
-        // Only pages built afterwards use it, which means after the next notifyDataSetChanged.
+        // An unchanged setting leaves the pages alone.
+        if (item == null ? comparisonItem == null : item.equals(comparisonItem)) return;
         comparisonItem = item;
+
+        // Pages built from now on pick it up in getItem. Pages already shown get their splashes
+        // rebuilt in place, so they keep their fragment and position.
+        refreshLivePages();
+        }
+
+    /**
+     * Give every page that is still shown the splashes for the current comparison setting
+     */
+    private void refreshLivePages ()
+        {
+        for (int i = 0; i < fragmentRefs.size(); i++)
+            {
+            int position = fragmentRefs.keyAt(i);
+            Fragment fragment = getFragment(position);
+
+            // Skip collected pages and pages already removed by destroyItem.
+            if (!(fragment instanceof SplashViewerFragment) || !fragment.isAdded()) continue;
+
+            ArrayList<Splash> splashes = buildSplashes(position);
+            if (splashes == null) continue;
+
+            SplashViewerFragment splashViewerFragment = (SplashViewerFragment) fragment;
+            splashViewerFragment.setSplashes(splashes);
+            refreshFragment(splashViewerFragment);
+            }
         }
 
     /**
@@ -212,7 +277,8 @@
      */
     public Fragment getFragment (int position)
         {
-        // Null if no page was built at this position or it has been garbage collected.
+        // Null if no page was built at this position, it has been garbage collected, or the
+        // pages have been released.
         WeakReference<Fragment> fragref = fragmentRefs.get(position);
         if (fragref != null)
             {
@@ -243,6 +309,9 @@
                     }
                 }
             }
+
+        // Forget the pages too, so a later comparison change reaches none of them.
+        fragmentRefs.clear();
 
         // Let this object be de-referenced
         context = null;
